The reads that fetch a room's emoji list, the gift list, the share data and the room configuration accept at most a room id. A caller that knows the data may have changed cannot ask for it past an HTTP cache, so it may be handed a stored answer and has no means to object. Let callers request an up-to-date answer for each of these four reads, per call. Existing calls must compile and send exactly what they send today, and the addresses and query parameters the server receives must not change.

The four reads in question are plain GET declarations. getEmojiList, getShareConf and getConf each take a roomid in the query string, and getGiftList takes nothing at all, because method=gift.list is already fixed in its path. That makes the request for a given room identical every time it is issued. An identical GET is exactly what an HTTP cache is allowed to answer from storage, provided the response headers permit it, and nothing in these signatures lets a caller say otherwise.

Whether a stored answer is ever served depends on the client setup and on the response headers, which I still have to check. The gap in the interface exists either way: subscribing again issues the call again, but the call carries no hint that the caller wants current data. If a gift list changes while a room is open, a second getGiftList() is indistinguishable from the first, both to the client's own cache and to any proxy on the way.

HTTP already has the word for this, so I do not need to invent one. A request carrying Cache-Control: no-cache tells every cache on the path not to reuse a stored response without checking with the server. Retrofit supports passing it per call through its @Header annotation, which comes from the same package as the annotations used here. The only new import is therefore retrofit2.http.Header.

The other route would be an extra query parameter, either a flag or a changing number that makes each address unique. I reject both. A flag is something the server would have to understand, and I have no evidence that /emoji/list or /conf does. A changing number alters the address the server sees and fills a cache with entries that are never read again. A standard header leaves the path and the query string alone and is safe for a server that ignores it.

I also consider a fixed @Headers annotation on separately named methods. It would work, but it forces a caller that decides at run time to branch between two methods. With a header parameter the choice is a value: Retrofit omits a header whose argument is null, so one call site can pass either the directive or null. That suits code that has a refresh flag in hand, and it keeps each pair of methods under one name.

The existing signatures have to stay. The fetchers call getEmojiList(roomId), getConf(roomId), getShareConf(roomid) and a bare getGiftList(), and some chain operators straight onto the result. So I add a second form of each method with one more parameter and leave the first form untouched. The two forms differ in the number of arguments, so even a literal null cannot make a call ambiguous, and Retrofit handles each declared method separately, so sharing a name does no harm.

Take room "1024" and the emoji list. Today getEmojiList("1024") produces GET /emoji/list?roomid=1024, and the declaration contributes no cache directive. That call keeps producing the same request. The new form, getEmojiList("1024", VoiceRoomApi.NO_CACHE), produces the same path and query with the header Cache-Control: no-cache added. getEmojiList("1024", null) drops the header and so ends up identical to the one-argument call.

The gift list is the case with no query argument of its own. getGiftList() requests /?method=gift.list, and getGiftList(VoiceRoomApi.NO_CACHE) requests that same address plus the header. The header never mixes with the static query in the path. The payload types do not move either: both forms of each read return the same FetcherResponse around PropInfo, EmoticonPack, VoiceLinkInfo or RoomLevelConfig, so a fetcher can switch forms without touching what it does with the answer.

The directive deserves a name rather than a string literal repeated at every call site, because a misspelt value would be sent without complaint and simply have no effect. I put a NO_CACHE constant on the interface, where fields are implicitly public, static and final. I choose no-cache over no-store on purpose: no-store also asks caches not to keep the new answer, whereas here I want the fresh copy to replace the old one. The parameter stays a String, so another valid directive such as max-age=60 can be passed too.

I leave getEmojiConf alone. It takes only a sign, which probably identifies a version of the emoji data, and a different sign already gives a different address and so a different cache entry. If that guess turns out wrong, the same pattern extends to it easily. I see no reason to offer the option on calls that send something, such as sendGift or sendChatMessage, since there the point is the action and not the freshness of what comes back.

One comment would become wrong if I stopped at the signatures. The text above /report/v2 says that the GET calls below it put every argument in the query string, and that getEmojiList takes only a roomid. With a header argument neither statement holds. I reword it to speak of @Query arguments and to mention the second form of getEmojiList, and I keep the remarks on sendChatMessage, sendGift and the shared EmoticonPack type as they are.

A test should build the interface against a local HTTP server and look at the recorded requests. For each of the four reads it should pin three things: the short form sends no Cache-Control header, the long form with NO_CACHE sends exactly no-cache, and the long form with null sends none. In all three cases the path and query must be equal. A further case with a client cache and a storable response would show the purpose: a repeated short call may be answered locally, while the NO_CACHE call reaches the server. If the client has an interceptor that sets Cache-Control itself, it could override the argument, so that needs a look before a fetcher relies on this.

@@ -23,6 +23,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -31,6 +32,15 @@
 import tv.panda.core.data.fetcher.FetcherResponse;
 
 public interface VoiceRoomApi {
+
+    /**
+     * Value for the cacheControl parameter of the reads below that have one. It asks every HTTP
+     * cache on the way, the client's own included, not to answer from a stored copy without
+     * checking with the server. The new answer may still be stored for later calls. Passing null
+     * instead leaves the header out, which gives the same request as the form without the
+     * parameter.
+     */
+    String NO_CACHE = "no-cache";
 
     /**
      * 获取聊天室
@@ -304,12 +314,12 @@
 
     /**
      * Sends target_rid as an int plus free-text content, and expects a String payload instead of
-     * the JsonElement used by most room actions. The GET calls below put every argument in the
-     * query string, which Retrofit URL-encodes. sendChatMessage carries the message content that
-     * way. sendGift appends rid, to, roomid, hostid, count, gid and sign after the static
+     * the JsonElement used by most room actions. The GET calls below put every @Query argument in
+     * the query string, which Retrofit URL-encodes. sendChatMessage carries the message content
+     * that way. sendGift appends rid, to, roomid, hostid, count, gid and sign after the static
      * method=gift.send already in its path, with count passed as a String rather than an int.
-     * getEmojiConf takes only a sign, while getEmojiList takes only a roomid, and both map to
-     * EmoticonPack.
+     * getEmojiConf takes only a sign, while getEmojiList takes a roomid and, in its second form, a
+     * Cache-Control value that is sent as a header instead. Both map to EmoticonPack.
      */
     @FormUrlEncoded
     @POST("/report/v2")
@@ -346,6 +356,17 @@
      */
     @GET("/emoji/list")
     Observable<FetcherResponse<EmoticonPack>> getEmojiList(@Query("roomid") String roomId);
+
+    /**
+     * 房间表情列表，可跳过缓存
+     *
+     * @param roomId
+     * @param cacheControl NO_CACHE 或 null
+     * @return
+     */
+    @GET("/emoji/list")
+    Observable<FetcherResponse<EmoticonPack>> getEmojiList(@Query("roomid") String roomId,
+                                                            @Header("Cache-Control") String cacheControl);
 
     /**
      * 房间表情发送
@@ -406,6 +427,15 @@
     Observable<FetcherResponse<PropInfo>> getGiftList();
 
     /**
+     * 获取礼物列表，可跳过缓存
+     *
+     * @param cacheControl NO_CACHE 或 null
+     * @return
+     */
+    @GET("/?method=gift.list")
+    Observable<FetcherResponse<PropInfo>> getGiftList(@Header("Cache-Control") String cacheControl);
+
+    /**
      * 获取房间用户列表
      *
      * @param roomId
@@ -422,6 +452,17 @@
      */
     @GET("/share/get_conf")
     Observable<FetcherResponse<VoiceLinkInfo>> getShareConf(@Query("roomid") String roomId);
+
+    /**
+     * 分享配置，可跳过缓存
+     *
+     * @param roomId
+     * @param cacheControl NO_CACHE 或 null
+     * @return
+     */
+    @GET("/share/get_conf")
+    Observable<FetcherResponse<VoiceLinkInfo>> getShareConf(@Query("roomid") String roomId,
+                                                             @Header("Cache-Control") String cacheControl);
 
     /**
      * token获取
@@ -442,4 +483,15 @@
      */
     @GET("/conf")
     Observable<FetcherResponse<RoomLevelConfig>> getConf(@Query("roomid") String roomId);
+
+    /**
+     * 房间配置，可跳过缓存
+     *
+     * @param roomId
+     * @param cacheControl NO_CACHE 或 null
+     * @return
+     */
+    @GET("/conf")
+    Observable<FetcherResponse<RoomLevelConfig>> getConf(@Query("roomid") String roomId,
+                                                          @Header("Cache-Control") String cacheControl);
 }
